The copy/move status request hands its result back only as the return value of the background work. Any screen that wants the status has to subclass the task and override its post-execute step, or block on the result. Cancellation is worse: a cancelled request simply never reports anything, so a progress display polling the job cannot tell "cancelled" from "still waiting". Callers should be able to pass an optional listener that receives the parsed status, or null, on the main thread, and a separate notice when the request is cancelled. Existing construction must keep working unchanged.

Today the task builds its WebTools in the constructor, fetches from fileExplorer.cgi in doInBackground, and returns mResult. There are three outcomes. No response gives a RetAiDataCopyAndMoveStatus with success false and the msg_connect_time_out text. A 200 gives whatever Gson parses. A non-200 status or an exception gives null. The class does not override onPostExecute or onCancelled, so the result only reaches a caller that subclasses the task or calls get() and blocks. A job-status poll is exactly the kind of request a progress screen fires repeatedly, so that gap is a real awkwardness.

The cause is that the class is built as a bare AsyncTask with no delivery path of its own. I want an optional listener, nested in the class, with two methods. onStatusResult receives the same value doInBackground returns. onStatusCancelled runs when the task has been cancelled. I keep the cancellation notice separate rather than passing null through onStatusResult, because null already means "non-200 or exception". Overloading it would make a cancelled poll look like a server failure.

For construction, I keep the existing three-argument constructor with its javadoc and make it delegate to a new four-argument one with a null listener. Anything that builds the task today compiles and behaves the same. It gets the same return value from doInBackground and no callbacks fire. The four-argument constructor does the WebTools, error message, host and params setup the old one did, and also stores the listener.

Delivery goes in onPostExecute and onCancelled(Result), which AsyncTask runs on the main thread. That is where UI code wants the answer. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(Result) instead, so each run produces exactly one listener call. In onCancelled(Result) I call super.onCancelled(result) first. The framework's default chains to the no-argument onCancelled(), and a caller that subclasses the task and overrides that older method should keep getting it. onPostExecute has an empty base implementation, so nothing needs chaining there. A subclass that overrides onPostExecute itself simply takes over delivery, which is how it behaves today anyway.

I considered making the caller pass a callback into doInBackground's params, or posting to a Handler from inside the background method. Both fight AsyncTask's own threading model, and the Handler route would need a Looper reference the class does not have. Overriding the lifecycle methods is the straightforward fit and needs no new imports. doInBackground itself does not change. The WebTools close in its finally block still runs only when isCancelled() is true at that moment, exactly as now.

Two examples. First, the host does not answer, so getResponse() is null. The unchanged lines still produce a result with success false and the time-out message, and a listener receives that object in onStatusResult. Without a listener, nothing else happens, as today. Second, the server replies 500. mResult is never assigned in that branch, so doInBackground returns null, and the listener now receives onStatusResult(null). If cancel() is called while either request is in flight, the listener instead gets onStatusCancelled and never sees onStatusResult.

The edge cases are a null listener, handled by a null check in both callbacks, and a listener that outlives its screen. The task holds only the reference the caller gave it, so the caller is still responsible for cancelling the task when the screen goes away. The header comment says nothing about delivery, so I extend it with a sentence on the optional listener and the cancel notice. The existing constructor's javadoc stays accurate.

A test should pin down four things. A completed run calls onStatusResult exactly once with the object doInBackground returned, including null for a non-200 reply. A cancelled run calls only onStatusCancelled. The three-argument constructor works with no listener and triggers nothing. A subclass overriding the no-argument onCancelled() still has it called after cancellation.

@@ -2,7 +2,8 @@
  * Fetches the status of a copy or move job from fileExplorer.cgi off the main thread. There is no
  * post body: the HTTPS branch sends an empty one and the HTTP branch a GET carrying only the
  * params. No reply gives a failed result with the time-out message. A non-200 status or an
- * exception gives null.
+ * exception gives null. An optional listener receives that result on the main thread once the
+ * task completes, or a cancel notice instead when the task has been cancelled.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
 
@@ -23,15 +24,42 @@
     private String mParams;
     private RetAiDataCopyAndMoveStatus mResult;
     private String mErrorMessage;
+    private OnCopyOrMoveStatusListener mListener;
+
+    /**
+     * Receives the outcome of a status request on the main thread.
+     */
+    public interface OnCopyOrMoveStatusListener {
+        /**
+         * Called with the parsed status, a failed result on time-out, or null when the request
+         * could not be completed.
+         */
+        void onStatusResult(RetAiDataCopyAndMoveStatus result);
+
+        /**
+         * Called instead of onStatusResult when the task has been cancelled.
+         */
+        void onStatusCancelled();
+    }
 
     /**
      * All request data travels in params; no post body is taken.
      */
     public AiDataCopyOrMoveStatus(Context context, String host, String params) {
+        this(context, host, params, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the listener on the main thread. The listener may
+     * be null.
+     */
+    public AiDataCopyOrMoveStatus(Context context, String host, String params,
+                                  OnCopyOrMoveStatusListener listener) {
         this.mWebTool = new WebTools(context);
         mErrorMessage = context.getString(R.string.msg_connect_time_out);
         mHost = host;
         mParams = params;
+        mListener = listener;
     }
 
     @Override
@@ -68,4 +96,19 @@
         return mResult;
     }
 
+    @Override
+    protected void onPostExecute(RetAiDataCopyAndMoveStatus result) {
+        if (mListener != null) {
+            mListener.onStatusResult(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(RetAiDataCopyAndMoveStatus result) {
+        super.onCancelled(result);
+        if (mListener != null) {
+            mListener.onStatusCancelled();
+        }
+    }
+
 }
